The start only follows activities that open on their own. A screen that waits for a tap or for typed text ends the walk, so anything behind a button, a list row or a dialog choice never gets a picture. I want to pass a script as -Dsteps=..., with tap: and type: entries separated by semicolons, that is carried out on whichever screen the walk comes to rest on. Each step should be recorded like a screen, and any screen it opens should be followed. A step that cannot be done, or is never reached, must fail the run. Without steps, nothing changes.

The walk is a loop in start(): each round passes an intent to show(), and show() returns the intent the screen started, or null. The loop condition is intent != null and i < MAX_SCREENS, so the first screen that starts nothing ends it. That suits a splash screen that forwards by itself, but most screens in an app wait for the user. Whatever lies behind them can only be opened by naming its class and supplying its extras by hand, and that skips the path that leads there.

The missing piece sits between recording a screen and returning from show(). At that point the activity is built, it has had its settling time, its picture is saved, and next is known. If next is null, the screen is at rest, and that is exactly when a user would touch something. So show() should take the next scripted step there, settle again, record again, and keep going until a step starts a screen or the script runs out.

One alternative is to give the script a step per round of the loop in start(). That does not fit, because a round builds a new activity from an intent, while typing two fields and pressing a button all happen on one activity. It would also count steps against MAX_SCREENS, which is 8 and exists to stop screens that keep starting each other. With the steps inside show(), that cap goes on counting screens only, and a finite script needs no cap of its own.

I keep the script as a queue in a field, next to shot and lastToast, because it has to outlive a single round. If the launcher forwards on its own, next is not null on the first screen, no step is used there, and the whole script is still waiting for the screen that comes to rest. The person writing the script therefore does not need to know how many forwarding screens come first.

For the syntax I follow the int: prefix that the extras already use. tap:Login presses something, and type:Account=guest fills a field. Steps are separated by semicolons, so a label or value cannot contain one. For typing, the split is at the first equals sign, which lets the value contain further equals signs but not the label. Anything else is a mistake in the script and throws IllegalArgumentException.

Take -Dsteps=type:Account=guest;tap:Login on a screen that starts nothing. Today the property is never read: show() records the screen, returns null and the loop stops after one picture. With the new lines the split gives two entries. In the first, the equals sign is at index 12, so the label is Account and the value is guest. The field is filled, the screen settles and a second picture is written. Then the Login button is pressed, and if that starts an activity, show() records once more and returns its intent, which the loop opens.

Labels should be what the run itself prints, so that someone can copy them from one run into the next. The printed texts have newlines turned into spaces, so a button whose text is Book, a newline, then now is printed as Book now. If I compared raw text, the copied label would never match. I move the replacement into one small helper used both for printing and for matching, which keeps the two from drifting apart while the printed output stays as it is. Hints and content descriptions go through the same helper, since an empty field has only its hint and an icon button often has only a description.

Some views have none of these, so a label that starts with # is looked up as a resource id name. I make that explicit instead of trying ids as a fallback, because getIdentifier can treat a purely numeric name as an id, and a label such as 5 should simply mean the text 5. An empty label matches nothing; otherwise tap: with nothing after it would match every view with empty text.

The same words often appear twice on a screen, for example as a title and on the button below it. Stopping at the first match would pick the title and then fail. So I collect all shown matches in order and press the first one that can take a tap. Hidden views are left out together with their subtrees, the same rule the printing of texts follows.

A matched label is often not what receives the tap. It can be a text inside a clickable row, so I climb through the parents to the nearest clickable view. List rows differ: the row itself is usually not clickable, and the list reports the press through its item listener. When the climb reaches a direct child of an AbsListView, I call performItemClick with that row's position and id. I use AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and an item click is the wrong gesture for it. performClick also fires on a disabled view, which no user could do, so a disabled target counts as not tappable, and typing skips disabled fields too.

Dialogs need care. While a dialog is up, the user can reach only the dialog, so steps must look there and not in the window behind it. But show() builds activities and never destroys them, so the latest dialog may still be showing for an earlier screen. Checking isShowing() alone would then send a tap to the wrong screen. I unwrap the dialog's context until I meet the current activity, and use the dialog only if I do. Popup menus are not dialogs and remain out of reach; I accept that for now.

A script that silently does less than it says is worse than none, so failures have to be loud. A step with no usable target throws an AssertionError naming the label. The pictures taken up to then are already on disk and the step has just been printed, so it is easy to see where it stopped. Steps can also be left over, either because the cap of 8 screens is reached or because a step finishes the activity without starting another. I stop working on a finishing activity, since clicking on it would prove nothing, and start() fails after the loop if the queue is not empty.

The cost is time. Every step that starts nothing waits out SETTLE_MS, which is 5000, so filling two fields adds about ten seconds. I could skip settling after typing, but fields may have listeners that load something, and the picture should show the result. The comment on that constant says the time is measured per screen, which stops being the whole truth, so it changes along with the description at the top and the one on show().

To pin this down I would check a few things: that a run without the property uses an empty queue and ends on the first resting screen as today; that a typed value appears in the next recorded texts; that a row label inside a ListView opens the row; that a title sharing its words with a button does not block the button; and that a misspelt label and an unreached step both fail the run. These depend on which screens the app offers, so the labels for them still have to be chosen.

@@ -2,13 +2,18 @@
  * start() picks the first intent from a link, a named screen or the launcher, then loops. show()
  * builds that activity, settle() idles the main looper until the activity starts another one or
  * SETTLE_MS runs out, and record() saves its picture and prints what it shows. The returned intent
- * feeds the next round, so the walk ends when a screen starts nothing in time or after MAX_SCREENS
- * rounds. shot and lastToast carry over between rounds, including the screen recorded by sign-in.
+ * feeds the next round. On a screen that starts nothing in time, show() performs the scripted steps
+ * one by one, settling and recording after each, until one of them starts a screen. The walk ends
+ * when a screen starts nothing and has no step left to perform, or after MAX_SCREENS rounds. Steps
+ * still unused then fail the run. shot, lastToast and the unused steps carry over between rounds;
+ * shot and lastToast also include the screen recorded by sign-in.
  */
 package com.elritix.taiwanlodge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -45,6 +54,9 @@
  * each activity it starts, writes target/screens/NN-<Activity>.png and prints each screen's class
  * and visible texts. -Dlogin=<account>:<password> signs in through the app's login screen first;
  * -Dlink=<uri> starts the launcher with a VIEW intent for that link, as the system does.
+ * -Dsteps=<step>;<step>;... acts on the screens that wait for the user: "tap:<label>" presses a
+ * view and "type:<label>=<value>" fills a field. A label is a text as printed here, a hint or a
+ * content description, or "#name" for the view with that id. Each step is recorded like a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +67,8 @@
      */
     private static final int MAX_SCREENS = 8;
     /**
-     * Measured per screen in wall time; settle waits in 100 ms steps, so it runs about 50 rounds
-     * at most.
+     * Measured in wall time, per screen and again after each scripted step; settle waits 100 ms at
+     * a time, so it runs about 50 rounds at most.
      */
     private static final long SETTLE_MS = 5000;
     private final File dir = new File("target/screens");
@@ -65,6 +77,10 @@
      */
     private int shot;
     private String lastToast;
+    /**
+     * What is left of -Dsteps; a screen that moves on by itself uses none of them.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -93,18 +109,35 @@
                     screen.startsWith("com.") ? screen : "com.elritix.taiwanlodge." + screen);
             putExtras(intent, System.getProperty("extras", ""));
         }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
         for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             intent = show(intent);
         }
-    }
-
-    /** Opens one screen, lets it load, records it, and returns the next screen it started. */
+        if (!steps.isEmpty()) {
+            throw new AssertionError("Steps not reached: " + steps);
+        }
+    }
+
+    /**
+     * Opens one screen, lets it load, records it, and returns the next screen it started. While it
+     * starts none, the scripted steps are performed on it, each followed by another record.
+     */
     private Intent show(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         Intent next = settle(activity);
         record(activity);
+        // A step may close the screen without opening another; nothing can be pressed on it then.
+        while (next == null && !steps.isEmpty() && !activity.isFinishing()) {
+            perform(activity, steps.remove());
+            next = settle(activity);
+            record(activity);
+        }
         return next;
     }
 
@@ -165,7 +198,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each screen's texts print on one line.
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+            out.add(oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -173,6 +206,115 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
+
+    /** Performs one scripted step; a step that finds nothing to act on fails the run. */
+    private static void perform(Activity activity, String step) {
+        System.out.println("-- " + step);
+        List<View> found = new ArrayList<>();
+        if (step.startsWith("tap:")) {
+            String label = step.substring(4);
+            find(front(activity), label, found);
+            // A title may carry the same words as the button, so every match gets its chance.
+            for (View view : found) {
+                if (tap(view)) {
+                    return;
+                }
+            }
+            throw new AssertionError("Nothing to tap: " + label);
+        }
+        int eq = step.indexOf('=');
+        if (!step.startsWith("type:") || eq < 0) {
+            throw new IllegalArgumentException("Not a step: " + step);
+        }
+        String label = step.substring(5, eq);
+        find(front(activity), label, found);
+        for (View view : found) {
+            if (view instanceof EditText && view.isEnabled()) {
+                ((EditText) view).setText(step.substring(eq + 1));
+                return;
+            }
+        }
+        throw new AssertionError("No field to type into: " + label);
+    }
+
+    /** The window a user could touch: a dialog showing over this screen, else the screen itself. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Earlier screens are never destroyed, so the latest dialog may still belong to one of
+            // them. Its context wraps the activity it was built for.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context == activity) {
+                    return dialog.getWindow().getDecorView();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void find(View view, String label, List<View> out) {
+        // Same rule as texts(): a hidden view's whole subtree is skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (isNamed(view, label)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, out);
+            }
+        }
+    }
+
+    private static boolean isNamed(View view, String label) {
+        // An empty label would match every view without a text.
+        if (label.isEmpty()) {
+            return false;
+        }
+        if (label.startsWith("#")) {
+            return view.getId() == view.getResources()
+                    .getIdentifier(label.substring(1), "id", view.getContext().getPackageName());
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.equals(oneLine(text.getText())) || label.equals(oneLine(text.getHint()))) {
+                return true;
+            }
+        }
+        return label.equals(oneLine(view.getContentDescription()));
+    }
+
+    /** Presses the view or the nearest parent that takes the press; false if none does. */
+    private static boolean tap(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // performClick would also fire on a disabled view, which a user cannot press.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                // A list row is not clickable itself; the list reports the press.
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     private void signIn(String login) throws Exception {
